On Fridays many people pray dhuhr as Jumu'ah at the time their mosque sets, which is usually later than the calculated dhuhr. Today the only ways to move dhuhr are the per-prayer adjustment and the global offset, and both apply every day. A user who wants the Friday time has to change the setting before Friday and undo it afterwards.

Add a minute offset, defaulting to 0, that shifts dhuhr only on Fridays. It must follow the schedule's own date, not the clock. It must work the same for manual and GPS locations and leave every other time alone.

Each `Schedule` is built for one day through either `calculateManual` or `calculateGPS`. Both build a method and a location and create a `Jitl`. Then both repeat the same block. It fetches the six daily prayers and the next-day fajr and rebuilds each slot on `day`'s date from the library's hour, minute and second. It adds the per-event correction from `getAdjustedMinutes` and the global `offsetMinutes`, copies `isExtreme()` into `extremes`, pushes `NEXT_FAJR` forward one day, and sets `hijriDate`. Nothing in that block looks at the weekday. Dhuhr on a Friday is therefore shifted exactly as on any other day.

The need comes from how people use dhuhr on Fridays. The congregational prayer is held at a fixed local time that usually falls some minutes after astronomical dhuhr. The app already has a notion of Friday: `isFriday()` checks the clock's day of week, and the prayer settings dialog uses it. But no time in the schedule reacts to it. The two existing levers are the dhuhr custom index and `offsetMinutes`. Both are read on every day, so neither can express "only on Fridays".

The duplication matters here. If I add a Friday rule to only one of the two calculation methods, manual and GPS users see different dhuhr times on Friday. The constructor can also fall back from manual to GPS when the manual calculation throws. A manual user would then silently lose the Friday shift whenever the fallback fires.

So I move the shared block into one private helper that takes the `Jitl` and the day. `calculateManual` and `calculateGPS` keep their own method and location setup, including the deliberate difference in how they treat daylight savings, and then call the helper. The Friday shift lives in the helper, so it applies on both paths and on the fallback path.

The explanatory comments that currently sit only in the manual version move into the helper. They describe the midnight carry and the next-fajr day shift, and they hold for both paths. The class header says both calculations fill the arrays "the same way". I reword it to say they share one step, and I add the Friday dhuhr offset to the list of settings read.

I considered folding the Friday minutes into `getAdjustedMinutes`. That method is public, takes only an event id and has no day. It converts a stored index in steps of `PrayersConfigurationDialog.MINUTES` around `DEFAULT_CUSTOMTIME`. Giving it a day parameter or a Friday branch would change what it means for anything else that calls it. The index-and-step scheme also belongs to the configuration dialog. A plain minute count read with a default of 0, like `offsetMinutes`, is simpler and mirrors the existing global offset. I read it as `jumuahOffsetMinutes`.

The Friday check has to use the schedule's day, not the current time. `isFriday()` builds a `new GregorianCalendar()`, so it answers for "now". Schedules are constructed for arbitrary dates, for example a calendar built from a year, month and day. A schedule for a Friday has to carry the shift whatever day it is computed on, and a Thursday schedule built on a Friday must not. I add an overload `isFriday(GregorianCalendar day)` that reads `DAY_OF_WEEK` from the given calendar. The existing no-argument `isFriday()` now delegates to it with a fresh calendar, so its answer is unchanged for its callers.

Here is a worked example. Suppose the library returns 12:31:00 for dhuhr on a Friday, the dhuhr custom index is at `DEFAULT_CUSTOMTIME` (correction 0), and `offsetMinutes` is 0. Under the present lines `schedule[DHUHR]` is 12:31:00 whatever else is stored. With `jumuahOffsetMinutes` set to 29, the new lines first produce 12:31:00 from the same loop. The Friday step then adds 29 minutes, giving 13:00:00.

Now take the same settings on a Thursday where dhuhr comes out at 12:30:40. The present and the new code both give 12:30:40, because the Friday branch is skipped. With the setting left at its default of 0, Friday also comes out as 12:31:00 under both versions. Existing users see no difference until they set a value.

The offsets stack on Friday. The per-event dhuhr correction and the global offset are applied in the loop first, and the Friday minutes are added on top. If the dhuhr index is one step above default and `offsetMinutes` is 2, a Friday dhuhr of 12:31 with a 29-minute Friday offset becomes 12:31 + `MINUTES` + 2 + 29. I think additive is right: the per-event and global settings still describe the user's general preferences, and the Friday value is an extra shift for that day only. A negative value moves Friday dhuhr earlier, which is also legitimate. `Calendar.add` handles the sign and any carry across the hour.

There is one risk I do not handle in code. A very large Friday offset could push dhuhr past asr. `nextTimeIndex` walks the slots assuming they are in order and checks `now` strictly between slot i and slot i+1. With dhuhr after asr, no window would match between them for part of the afternoon, and the index would be wrong. Clamping dhuhr against asr here would hide a bad setting and make the result depend on the method. Limiting the range belongs in whatever dialog writes the value, and that still has to be checked. `extremes[DHUHR]` keeps the library's flag, since the shift is a user preference, not a change in how the time was computed.

Caching works as it does for the other settings. `today()` keeps one schedule and rebuilds it when the cached fajr's date no longer matches the clock, or when `setSettingsDirty(true)` has cleared it. The date check means the Friday schedule is replaced by Saturday's on the first call after midnight, so the shift does not leak into Saturday. A change to the Friday minutes needs the same `setSettingsDirty(true)` call the other settings already rely on. The Hijri date is untouched, and `NEXT_FAJR` still gets only its one-day move.

A test should pin down four things. First, a schedule built with `true` for a known Friday and a nonzero `jumuahOffsetMinutes` has its dhuhr exactly that many minutes later than the same day with the setting at 0. Second, every other slot, including `NEXT_FAJR`, is identical between those two schedules. Third, the same date minus one day, a Thursday, is unaffected by the setting. Fourth, `isFriday(day)` answers from the given calendar's weekday, not from today's.

@@ -2,7 +2,8 @@
  * Computes one day's prayer times plus the next day's fajr, either from a manually set location or
  * from the location manager, and formats the Hijri date. Both calculations read the same settings
  * (method, mathhab, rounding, altitude, pressure, temperature, per-event and global minute
- * offsets) and fill the shared schedule and extremes arrays the same way. The static today() keeps
+ * offsets, and a dhuhr offset used only on Fridays) and fill the shared schedule and extremes
+ * arrays through one shared step. The static today() keeps
  * one cached Schedule. It rebuilds that schedule when its fajr date no longer matches the clock,
  * or when setSettingsDirty(true) has marked the settings as changed.
  */
@@ -89,6 +90,62 @@
 		location.setTemperature(VARIABLE.settings.getFloat("temperature", 10));
 		Jitl itl = new Jitl(location, method);
 
+		fillSchedule(itl, day);
+	}
+
+	/* in case if not set, use GPS details */
+	public void calculateGPS(GregorianCalendar day)
+	{
+		Method method = CONSTANT.CALCULATION_METHODS[VARIABLE.settings.getInt("calculationMethodsIndex", CONSTANT.DEFAULT_CALCULATION_METHOD)].copy();
+		Mathhab mathhab = CONSTANT.CALCULATION_MATHHAB[VARIABLE.settings.getInt("calculationMathabIndex", CONSTANT.DEFAULT_CALCULATION_MATHHAB)];
+		method.setMathhab(mathhab);
+		method.setRound(CONSTANT.ROUNDING_TYPES[VARIABLE.settings.getInt("roundingTypesIndex", CONSTANT.DEFAULT_ROUNDING_TYPE)]);
+
+		// While the device's zone is in daylight time at this instant, the stored daylight-savings
+		// value is passed one higher. The zone offset comes from getGMTOffset() and is the raw
+		// standard offset, so the DST hour enters only through this parameter.
+		int daylightsavings = VARIABLE.settings.getInt("daylightsavings", CONSTANT.DEFAULT_DAYLIGHT_SAVINGS);
+		net.sourceforge.jitl.astro.Location location = null;
+		if(isDaylightSavings())
+		{
+			location = new net.sourceforge.jitl.astro.Location(MMLocationManager.singleton().getLatitude(),
+					MMLocationManager.singleton().getLongitude(),
+					getGMTOffset(),++daylightsavings);
+		}
+		else
+		{
+			location = new net.sourceforge.jitl.astro.Location(MMLocationManager.singleton().getLatitude(),
+					MMLocationManager.singleton().getLongitude(),
+					getGMTOffset(),daylightsavings);
+		}
+		location.setSeaLevel(VARIABLE.settings.getFloat("altitude", 0) < 0? 0 : VARIABLE.settings.getFloat("altitude", 0));
+		location.setPressure(VARIABLE.settings.getFloat("pressure", 1010));
+		location.setTemperature(VARIABLE.settings.getFloat("temperature", 10));
+		Jitl itl = new Jitl(location, method);
+
+		fillSchedule(itl, day);
+	}
+
+	/**
+	 * Converts the stored custom-time index for an event into minutes, with DEFAULT_CUSTOMTIME as
+	 * the zero point: the default index gives 0, one above gives +MINUTES and one below gives
+	 * -MINUTES. The settings key is the event name from MAP_EVENT joined with INDEX_CUSTOM_TIME.
+	 */
+	public int getAdjustedMinutes(int id) {
+
+		String eventName = CONSTANT.MAP_EVENT[id];
+		String customTime = eventName + PrayersConfigurationDialog.INDEX_CUSTOM_TIME;
+		int customTimeIndex = VARIABLE.settings.getInt(customTime, PrayersConfigurationDialog.DEFAULT_CUSTOMTIME);
+		return (customTimeIndex - PrayersConfigurationDialog.DEFAULT_CUSTOMTIME) * PrayersConfigurationDialog.MINUTES;
+	}
+
+	/**
+	 * Fills schedule and extremes from the library's times for day; both calculations end here.
+	 * When day itself is a Friday, dhuhr is further moved by the jumuahOffsetMinutes setting, on
+	 * top of its custom adjustment and the global offset; on other days it is left as it is.
+	 */
+	private void fillSchedule(Jitl itl, GregorianCalendar day)
+	{
 		Prayer[] dayPrayers = itl.getPrayerTimes(day).getPrayers();
 		Prayer[] allTimes = new Prayer[7];
 
@@ -121,81 +178,14 @@
 		// Next fajr was built on day's date in the loop, so it is moved forward one day here.
 		schedule[CONSTANT.NEXT_FAJR].add(java.util.Calendar.DAY_OF_MONTH, 1);
 
+		// Jumu'ah adjustment follows the schedule's own day, not the clock, so a schedule built
+		// for a Friday carries it whenever it is computed. The default of 0 changes nothing.
+		if(isFriday(day))
+		{
+			schedule[CONSTANT.DHUHR].add(java.util.Calendar.MINUTE, VARIABLE.settings.getInt("jumuahOffsetMinutes", 0));
+		}
+
 		hijriDate = new IslamicCalendar();
-	}
-
-	/* in case if not set, use GPS details */
-	public void calculateGPS(GregorianCalendar day)
-	{
-		Method method = CONSTANT.CALCULATION_METHODS[VARIABLE.settings.getInt("calculationMethodsIndex", CONSTANT.DEFAULT_CALCULATION_METHOD)].copy();
-		Mathhab mathhab = CONSTANT.CALCULATION_MATHHAB[VARIABLE.settings.getInt("calculationMathabIndex", CONSTANT.DEFAULT_CALCULATION_MATHHAB)];
-		method.setMathhab(mathhab);
-		method.setRound(CONSTANT.ROUNDING_TYPES[VARIABLE.settings.getInt("roundingTypesIndex", CONSTANT.DEFAULT_ROUNDING_TYPE)]);
-
-		// While the device's zone is in daylight time at this instant, the stored daylight-savings
-		// value is passed one higher. The zone offset comes from getGMTOffset() and is the raw
-		// standard offset, so the DST hour enters only through this parameter.
-		int daylightsavings = VARIABLE.settings.getInt("daylightsavings", CONSTANT.DEFAULT_DAYLIGHT_SAVINGS);
-		net.sourceforge.jitl.astro.Location location = null;
-		if(isDaylightSavings())
-		{
-			location = new net.sourceforge.jitl.astro.Location(MMLocationManager.singleton().getLatitude(),
-					MMLocationManager.singleton().getLongitude(),
-					getGMTOffset(),++daylightsavings);
-		}
-		else
-		{
-			location = new net.sourceforge.jitl.astro.Location(MMLocationManager.singleton().getLatitude(),
-					MMLocationManager.singleton().getLongitude(),
-					getGMTOffset(),daylightsavings);
-		}
-		location.setSeaLevel(VARIABLE.settings.getFloat("altitude", 0) < 0? 0 : VARIABLE.settings.getFloat("altitude", 0));
-		location.setPressure(VARIABLE.settings.getFloat("pressure", 1010));
-		location.setTemperature(VARIABLE.settings.getFloat("temperature", 10));
-		Jitl itl = new Jitl(location, method);
-
-		Prayer[] dayPrayers = itl.getPrayerTimes(day).getPrayers();
-		Prayer[] allTimes = new Prayer[7];
-
-		allTimes[0] = dayPrayers[0];
-		allTimes[1] = dayPrayers[1];
-		allTimes[2] = dayPrayers[2];
-		allTimes[3] = dayPrayers[3];
-		allTimes[4] = dayPrayers[4];
-		allTimes[5] = dayPrayers[5];
-		// fajr of the next day
-		allTimes[6] = itl.getNextDayFajr(day);
-
-		for(short i=0; i<=6; i++)
-		{
-			schedule[i] = new GregorianCalendar(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH), allTimes[i].getHour(), allTimes[i].getMinute(), allTimes[i].getSecond());
-
-			// Custom timing adjustment based upon the user selection
-			int correction = getAdjustedMinutes(i);
-
-			schedule[i].add(java.util.Calendar.MINUTE,correction);
-
-			// Offset adjustment based upon the user setting
-			schedule[i].add(java.util.Calendar.MINUTE,VARIABLE.settings.getInt("offsetMinutes", 0));
-
-			extremes[i] = allTimes[i].isExtreme();
-		}
-		schedule[CONSTANT.NEXT_FAJR].add(java.util.Calendar.DAY_OF_MONTH, 1);
-
-		hijriDate = new IslamicCalendar();
-	}
-
-	/**
-	 * Converts the stored custom-time index for an event into minutes, with DEFAULT_CUSTOMTIME as
-	 * the zero point: the default index gives 0, one above gives +MINUTES and one below gives
-	 * -MINUTES. The settings key is the event name from MAP_EVENT joined with INDEX_CUSTOM_TIME.
-	 */
-	public int getAdjustedMinutes(int id) {
-
-		String eventName = CONSTANT.MAP_EVENT[id];
-		String customTime = eventName + PrayersConfigurationDialog.INDEX_CUSTOM_TIME;
-		int customTimeIndex = VARIABLE.settings.getInt(customTime, PrayersConfigurationDialog.DEFAULT_CUSTOMTIME);
-		return (customTimeIndex - PrayersConfigurationDialog.DEFAULT_CUSTOMTIME) * PrayersConfigurationDialog.MINUTES;
 	}
 	/**
 	 * Returns the internal array itself, so a caller that changes its entries changes this
@@ -321,8 +311,15 @@
 
 	public static boolean isFriday() 
 	{
-		GregorianCalendar now = new GregorianCalendar();
-		if(now.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY) return true;
+		return isFriday(new GregorianCalendar());
+	}
+
+	/**
+	 * Tells whether the given day falls on a Friday, by its own fields rather than the clock.
+	 */
+	public static boolean isFriday(GregorianCalendar day)
+	{
+		if(day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.FRIDAY) return true;
 		return false;
 	}
 
